On the 入库明细 screen, a voucher date the user has picked is lost when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The date silently goes back to today, so the check-in can be saved under the wrong day. A picked date should survive recreation. A date nobody touched should still default to today.

The voucher date lives only in the field voucherDate, which is initialised with new Date() whenever an instance of the activity is constructed. The date dialog's callback overwrites that field and calls showDate, and nothing else remembers the choice. When Android destroys and recreates the activity, it builds a new instance, so the field is today again. The comment on the field says the presenter reads it at submission, so the consequence goes beyond a wrong label: the voucher would be submitted with a day the user did not choose, and nothing tells them it changed.

The platform's own answer is the instance state bundle, which covers both configuration changes and process death. I write the date as a long in onSaveInstanceState and read it back in onCreate, just before the date listener is set up. Keeping the value in a static field would be shorter, but it would not survive the process being reclaimed and would leak one voucher's date into the next. Writing the picked date into the launching intent would mix screen state with the caller's input. ScanCheckInActivity starts this screen with a plain intent, and that contract needs no change.

I do not want to save the date unconditionally. Take a screen opened on 5 March whose date is never touched, sent to the background and recreated on 6 March. Today it comes back with 6 March, a sensible default for a voucher nobody has dated. Always saving would bring back 5 March instead. So I keep a small datePicked flag, set in the dialog callback, and store the date only when it is true. Restoring also sets the flag, otherwise a second recreation would drop the date that the first one had kept.

With a real choice the difference shows. On 5 March the user picks 3 March and the activity is then recreated. Under the present lines voucherDate becomes 5 March; with the saved state it is 3 March again, down to the same millisecond, because getTime and the Date constructor round-trip the long. If the user reopens the dialog afterwards, it starts from 3 March, since the calendar is set from voucherDate when the label is clicked. A first launch has a null bundle, and a recreation without a pick has a bundle lacking the key; both leave the field as initialised.

The comment on the field needs to mention the restored case. The quantities typed into the lines are a separate matter: they sit in the line objects rather than in this field, and whether they survive recreation depends on the presenter and still has to be checked, so I leave them alone. A test should recreate the activity after a pick and compare getVoucherDate before and after, repeat the recreation once more to cover the flag, and confirm that without a pick the saved bundle holds no date.

@@ -49,10 +49,19 @@
     private ScanCheckDetailContract.IShopCheckPresenter presenter;
     private BaseQuickAdapter<ShopCheckIn, BaseViewHolder> adapter;
     /**
-     * Starts as today; the presenter reads it through getVoucherDate when the voucher is
-     * submitted.
+     * Starts as today, or as the date picked before the system recreated the screen. The presenter
+     * reads it through getVoucherDate when the voucher is submitted.
      */
     private Date voucherDate = new Date();
+    /**
+     * True once the user has picked a date. An untouched date is not saved, so a recreated screen
+     * starts from the current day again.
+     */
+    private boolean datePicked;
+    /**
+     * Key of the picked date, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_VOUCHER_DATE = "voucherDate";
 
     @Override
     public String getPageName() {
@@ -110,6 +119,11 @@
             }
         };
         adapter.bindToRecyclerView(recyclerView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOUCHER_DATE)) {
+            voucherDate = new Date(savedInstanceState.getLong(STATE_VOUCHER_DATE));
+            // Still the user's choice, so the next recreation has to keep it as well.
+            datePicked = true;
+        }
         setOnClickListener(R.id.txt_date, v -> {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(voucherDate);
@@ -117,6 +131,7 @@
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, month, day);
                 voucherDate = picked.getTime();
+                datePicked = true;
                 showDate();
             }).show();
         });
@@ -137,6 +152,14 @@
         // A missing list becomes an empty one, so the presenter never receives null.
         presenter.setCheckInList(goods == null ? new ArrayList<>() : goods);
         presenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicked) {
+            outState.putLong(STATE_VOUCHER_DATE, voucherDate.getTime());
+        }
     }
 
     private void showDate() {
